The link preview tests never serve a page that declares its own address through an og:url tag. They only confirm that the requested link comes back. If the fetcher dropped that tag, or confused the declared address with the requested one, nothing here would notice. Cover a page whose declared address differs from the one requested. The preview should report the declared address as url and the requested address as link, and details the page does not give should stay null. Existing checks must stay as strict as they are. Only test coverage changes.

The opening comment says what this class covers: which Open Graph tags end up in the preview, the browser-style User-Agent, and a path with no handler giving a preview whose only set field is the link. None of that promises anything about a page that states its own address. A preview carries two addresses, though: url, which is content from the page, and link, which is what the caller asked for. They are easy to swap, and a swap is exactly what a test ought to catch.

The missing-page check at the end of the existing test covers just one side of that. It expects null in the four content fields and the requested address in the link, so it shows that a failed fetch does not invent a url. It cannot show that a successful fetch reads one. A fetcher that ignored og:url altogether would still pass that check, and so would one that let og:url overwrite the link.

What I want is a page where the two addresses are both present and different. If they were equal, a mix-up would pass unnoticed. A query string is the natural way to separate them: the page is requested as /page?id=7 and declares itself as /page on the same local server. That also resembles real pages, which often name a canonical address without the request's parameters. The JDK server matches contexts on the path, so a handler registered for /page answers the request with the query too.

Take that request as the example. With the present lines, the existing handler would answer /page?id=7 with its one fixed page, but no assertion looks at such a request, so whatever came back would go unjudged. With the new test, title must be "Only title", url must be the address ending in /page, and link must be the one ending in /page?id=7. A fetcher that copied the request into url would fail on the second of those, and one that let the page's address replace the link would fail on the third.

The page has to contain the server's own port, which is only known once the server has been created. HttpServer.create with an address binds straight away, so getAddress gives the real port before start is called. I can therefore build the declared address first, put it into the page, register the handler and only then start the server. Keeping the declared address on the local server also avoids bringing another host into the test.

The present handler writes the response itself: it encodes the page, sets the content type, sends status 200 with the byte count and closes the stream through try-with-resources. A second page needs exactly the same steps. Copying them would mean keeping two versions of the declared-length detail in line, so I prefer one small static method that takes the exchange and the page. It declares IOException, which HttpHandler.handle already allows, so the lambdas can call it directly. Recording the User-Agent stays in the existing handler, because only that test needs it.

I considered putting an og:url tag into the existing page instead. That would be shorter, but it would change what the existing test stands for, since a page without that tag is a case worth keeping as it is. A separate test leaves it alone and gives a failure its own name. It also gets its own server, stopped in a finally block as the current one is, so the two share no state and the port is released even when an assertion fails.

The new page carries only a title and its own address. That lets the test pin down one more thing cheaply: description and image must be null, so reading the address must not spill into another field. I leave out repeated og:url tags and relative addresses. What the fetcher does with those still has to be checked in its own code, and I do not want to turn a guess into a requirement.

Two imports come along, HttpExchange and IOException, both from the JDK that the class already relies on. The opening comment needs one more clause, since it lists what the class checks and would otherwise be incomplete. The new expectations depend on the fetcher reading og:url into the preview, which it probably does given that the preview has a url field for page content. If it does not, the failing test points at a real gap rather than at a mistake in the test.

@@ -2,14 +2,17 @@
  * Serves a fixed HTML page from a local JDK HttpServer and runs LinkPreviewFetcher against it
  * through runBlocking on the IO dispatcher. It checks which Open Graph meta tags end up in the
  * preview and that the request carries a browser-style User-Agent. It also checks that a path with
- * no server handler gives a preview whose only set field is the link.
+ * no server handler gives a preview whose only set field is the link, and that the address a page
+ * declares in og:url is kept apart from the requested link.
  */
 package app.linkpreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,17 @@
         // Run as the app runs it: withContext on the IO dispatcher.
         return (LinkPreview) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> jh.A_2.J(new LinkPreviewFetcher(url, null), continuation, Dispatchers.getIO()));
+    }
+
+    private static void respond(HttpExchange exchange, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+        // The declared length equals the body's byte count, so the client reads the body to its
+        // end.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Test
@@ -44,14 +58,7 @@
         String[] agent = new String[1];
         server.createContext("/page", exchange -> {
             agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The declared length equals the body's byte count, so the client reads the body to
-            // its end.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, page);
         });
         server.start();
         try {
@@ -75,4 +82,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsTheDeclaredUrlApartFromTheRequestedLink() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The page declares its address without the query of the request, so a mix-up of url and
+        // link cannot go unnoticed.
+        String declared = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        String requested = declared + "?id=7";
+        server.createContext("/page", exchange -> respond(exchange, "<html><head>"
+                + "<meta property=\"og:title\" content=\"Only title\">"
+                + "<meta property=\"og:url\" content=\"" + declared + "\">"
+                + "</head><body></body></html>"));
+        server.start();
+        try {
+            LinkPreview preview = fetch(requested);
+            assertEquals("Only title", preview.title);
+            assertEquals(declared, preview.url);
+            assertEquals(requested, preview.link);
+            // Tags the page leaves out stay null.
+            assertNull(preview.description);
+            assertNull(preview.image);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
